The drag layout decides in two places whether a touch has become an up/down drag. Its intercept handler and its touch handler each carry their own copy of the down and move bookkeeping, including the 10 px test and the step that stops the return animation. If one copy is tuned and the other forgotten, a drag starting on a child view would behave differently from one starting on the layout itself. Please make the drag decision live in one place, with no change to how dragging, releasing or the listener callbacks behave today.

Both touch handlers do the same work on a down and on a move. On a down they set mIsUpDownMove from whether totalMove is off zero, remember the raw position, and cancel cancelAnimator if the content is still displaced. On a move they work out offsetX and offsetY against the remembered position, store the new one, and run the same test for a mostly vertical move. The only difference in that stretch is that the intercept copy carries the explanatory comments and the touch copy does not.

The cause is simply that the tracking is written inline in each handler. The two have to agree, because they write the same fields: the intercept handler decides when to take the gesture from the children, and the touch handler carries on from the mLastTouchX, mLastTouchY and mIsUpDownMove it finds. With the 10 px limit spelled out twice, a change to one copy compiles happily and leaves the layout with two ideas of when a drag begins.

I want a single private function, trackTouch, that takes the event and does the down and move bookkeeping. The intercept body is already almost exactly that function, so the least disruptive route is to let it become trackTouch where it stands, comments included, and to write a short onInterceptTouchEvent that calls it and then makes its usual decision on mIsUpDownMove. The touch handler calls the same function first and keeps only what is its own.

The touch handler needs one thing back: the vertical distance since the last event, which feeds the damping. So trackTouch returns offsetY for a move and 0F for everything else. Another way would be to keep the last offset in a field, but that adds state that is only meaningful during one call. Two helpers, one for down and one for move, would also work, but each handler would then still need its own branches to dispatch to them, and that is part of the repetition I want gone.

Having onTouchEvent call onInterceptTouchEvent to reuse its logic would be wrong. That method also falls through to the superclass and returns an interception decision, neither of which belongs in handling a touch the layout already receives. A plain private function has no such side effects and leaves both overrides with their present signatures.

Take a down at raw position (100, 300) with totalMove at 0, then a move to (104, 312). Under the present lines either handler computes offsetX 4 and offsetY 12; 12 is greater than both 4 and 10, so mIsUpDownMove becomes true. Under the new lines trackTouch computes the same pair, sets the same flag and returns 12, which is the offsetY the damping branch in onTouchEvent then reads. If the move goes only to (100, 308), offsetY is 8, the flag stays false in both versions, and the touch handler skips the damping.

The order inside the touch handler matters. Tracking has to finish before the damping branch checks mIsUpDownMove, since today the move that first passes the test is also the first one to be damped. Calling trackTouch ahead of the when keeps that. A down needs no branch of its own there any more: the flag, the stored position and the animation cancel are all settled in trackTouch, and the event then drops into the remaining when with nothing left to do. If a down reaches both handlers, the bookkeeping runs twice, as it does now, and the second run finds the same totalMove and gives the same answer.

The release branch also copies the raw position into mLastTouchX and mLastTouchY before it compares totalMove with DISTANCE. Nothing in that comparison or in the two outcomes reads them, and the next gesture opens with a down that overwrites both. Dropping those two assignments leaves trackTouch as the only writer of the last position, which is the point of the exercise. The comparison itself stays a strict greater-than, so a release at exactly DISTANCE still goes to onCancelAnim.

Nothing changes for callers. ScanPhotoActivity assigns an OnUpDownMoveListener to the layout through its binding, and neither the listener property nor the interface is touched. The header comment says the two handlers run the same down/move tracking; that remains true in spirit, but I would have it name trackTouch so a reader knows where to look.

A test worth having would send the same down and move sequence through each handler and check that they agree: the 4 by 12 px move starts a drag, the 8 px move does not, and neither does a mostly sideways one such as 20 by 12. A further case should put a down on content that is still displaced and check that the drag is taken at once and the return animation stops. These should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag its content up or down, reports the damped offset to a listener, and on
  * release either signals completion or animates the offset back to zero. onInterceptTouchEvent and
- * onTouchEvent run the same down/move tracking, so once a mostly vertical move is seen this layout
+ * onTouchEvent share trackTouch for down/move, so once a mostly vertical move is seen this layout
  * takes the gesture from its children. onTouchEvent then accumulates totalMove, the state shared
  * by both handlers and the return animator. A release past DISTANCE calls onFinish; a shorter
  * release or a cancel runs onCancelAnim.
@@ -66,7 +66,12 @@
 
     private var cancelAnimator: ValueAnimator? = null
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Down/move tracking for both touch handlers: remembers the last touch position and decides
+     * whether the gesture is an up/down drag (mIsUpDownMove).
+     * @return the vertical distance since the last event for a move, 0 for any other action
+     */
+    private fun trackTouch(ev: MotionEvent): Float {
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,11 +102,19 @@
                 if (!mIsUpDownMove)
                     mIsUpDownMove = totalMove != 0
                             || (abs(offsetY) > abs(offsetX) && abs(offsetY) > 10)
+
+                return offsetY
             }
 
             else -> {
             }
         }
+
+        return 0F
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
 
         // Returning true takes the rest of the gesture away from the child views, which then
         // receive ACTION_CANCEL.
@@ -111,33 +124,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val offsetY = trackTouch(ev)
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 如果当前图像随着滑动移动中
-                mIsUpDownMove = totalMove != 0
-
-                mLastTouchX = ev.rawX
-                mLastTouchY = ev.rawY
-
-                if (mIsUpDownMove) {
-                    cancelAnimator?.cancel()
-                }
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.rawX
-                val endY = ev.rawY
-                val offsetX = endX - mLastTouchX
-                val offsetY = endY - mLastTouchY
-
-                mLastTouchX = endX
-                mLastTouchY = endY
-
-                if (!mIsUpDownMove)
-                    mIsUpDownMove = totalMove != 0
-                            || (abs(offsetY) > abs(offsetX) && abs(offsetY) > 10)
-
                 // 开启阻尼效果
                 if (mIsUpDownMove) {
                     // The move is scaled by the share of MAX_DISTANCE still left, so dragging gets
@@ -151,9 +141,6 @@
 
             MotionEvent.ACTION_UP -> {
                 if (mIsUpDownMove) {
-                    mLastTouchX = ev.rawX
-                    mLastTouchY = ev.rawY
-
                     if (abs(totalMove) > DISTANCE) {
                         listener?.onFinish()
                     } else {
